The pair-syncing helper in DayNightLayerSwitcher is harder to follow than its job warrants. It works on a switcher's inherited styling methods but is written as a static-style function, so the instance has to be handed to it. It also takes a whole StyleObjectInfo only to read its id, and accepts a missing companion layer that its caller never passes. Please simplify it so it asks only for what it uses. Which layers get styled, how and when must not change.

syncLayerPair sits in the companion object, yet every branch that does any work calls a method on its switcher parameter: applyBackgroundStyle, applyFillStyle, applyLineStyle, or applySymbolStyle followed by applySizeStyle. It is therefore instance behaviour written as a static helper, and the call inside the posted block has to pass this to make up for it. The function takes six parameters, and the reader has to check that switcher is never anything other than the current object.

Two other parameters are wider than they need to be. layerInfo is a StyleObjectInfo, but the helper reads only layerInfo.id, while the companion's id already arrives as a plain String. dayNightLayer is declared as Layer?, although the lookup in applyDayNightLayers ends in ?: return@forEach, so a null never reaches the helper. The base layer is different: style.getLayer(layerInfo.id) has no such guard, so layer has to stay nullable and a null there must still fall through to the else branch.

The natural fix is to make syncLayerPair a private member function, drop switcher, take layerId as a String and declare dayNightLayer as Layer. The companion object holds nothing else, so it goes away, and so does the StyleObjectInfo import, because the loop variable's type is inferred. I could turn the helper into an extension on DayNightLayerSwitcher inside the companion, but that keeps the odd placement and only hides the parameter. I could also fold the when into the posted lambda, but then the loop would mix lookup, posting and type dispatch, and the KDoc about mismatched pairs would lose its obvious home. The four type checks stay written out, because each one selects a different apply method and a table of types would be no shorter.

Take a FillLayer with id "water" whose companion is a FillLayer with id "water_night". Today the helper receives the switcher and a layerInfo whose id is "water", and calls switcher.applyFillStyle(style, "water", "water_night"). With the member function, the call is applyFillStyle(style, "water", "water_night") on the same object. If "water" is a FillLayer but the companion is a LineLayer, no typed branch matches in either form and the result is Unit.

Timing deserves some care, because the sync runs inside a block posted to the main looper. Inside that lambda, this already means the enclosing DayNightLayerSwitcher, so the implicit receiver of the member call is the same instance and the block keeps it alive just as before. Both layers are still looked up before posting, and layerInfo.id is still read when the posted block runs. The symbol branch must keep applySymbolStyle ahead of applySizeStyle. layerId and dayNightLayerId are now adjacent strings that the compiler cannot tell apart, so their order at the single call needs checking by eye.

MapFragment constructs the switcher and calls applyDayNightLayers on it, which keeps its signature, and the helper is private, so no caller has to change. The superclass probably has no syncLayerPair of its own, but that is worth confirming, since a member could clash with one where a companion function did not. A test should pin down that a matching pair of each of the four kinds reaches its own apply method with the base id first, that a symbol pair gets both calls in order, and that a mismatched pair or a null base layer triggers none.

@@ -10,7 +10,6 @@
 import android.os.Looper
 import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.Style
-import com.mapbox.maps.StyleObjectInfo
 import com.mapbox.maps.extension.style.layers.Layer
 import com.mapbox.maps.extension.style.layers.generated.BackgroundLayer
 import com.mapbox.maps.extension.style.layers.generated.FillLayer
@@ -19,23 +18,21 @@
 import com.mapbox.maps.extension.style.layers.getLayer
 
 class DayNightLayerSwitcher(scene: Scene, situation: Situation) : DayNightStyler(scene, situation) {
-    companion object {
-        /**
-         * Syncs only when both layers are the same kind among background, fill, line and symbol.
-         * Symbol pairs get both symbol and size styling, and a mismatched pair or any other kind
-         * is dropped.
-         */
-        private fun syncLayerPair(layer: Layer?, dayNightLayer: Layer?, switcher: DayNightLayerSwitcher, style: Style, layerInfo: StyleObjectInfo, dayNightLayerId: String) {
-            when {
-                layer is BackgroundLayer && dayNightLayer is BackgroundLayer -> switcher.applyBackgroundStyle(style, layerInfo.id, dayNightLayerId)
-                layer is FillLayer && dayNightLayer is FillLayer -> switcher.applyFillStyle(style, layerInfo.id, dayNightLayerId)
-                layer is LineLayer && dayNightLayer is LineLayer -> switcher.applyLineStyle(style, layerInfo.id, dayNightLayerId)
-                layer is SymbolLayer && dayNightLayer is SymbolLayer -> {
-                    switcher.applySymbolStyle(style, layerInfo.id, dayNightLayerId)
-                    switcher.applySizeStyle(style, layerInfo.id, dayNightLayerId)
-                }
-                else -> Unit
+    /**
+     * Syncs only when both layers are the same kind among background, fill, line and symbol.
+     * Symbol pairs get both symbol and size styling, and a mismatched pair or any other kind
+     * is dropped.
+     */
+    private fun syncLayerPair(layer: Layer?, dayNightLayer: Layer, style: Style, layerId: String, dayNightLayerId: String) {
+        when {
+            layer is BackgroundLayer && dayNightLayer is BackgroundLayer -> applyBackgroundStyle(style, layerId, dayNightLayerId)
+            layer is FillLayer && dayNightLayer is FillLayer -> applyFillStyle(style, layerId, dayNightLayerId)
+            layer is LineLayer && dayNightLayer is LineLayer -> applyLineStyle(style, layerId, dayNightLayerId)
+            layer is SymbolLayer && dayNightLayer is SymbolLayer -> {
+                applySymbolStyle(style, layerId, dayNightLayerId)
+                applySizeStyle(style, layerId, dayNightLayerId)
             }
+            else -> Unit
         }
     }
 
@@ -47,7 +44,7 @@
             val dayNightLayer = style.getLayer(dayNightLayerId) ?: return@forEach
             val layer = style.getLayer(layerInfo.id)
             Handler(Looper.getMainLooper()).post {
-                syncLayerPair(layer, dayNightLayer, this, style, layerInfo, dayNightLayerId)
+                syncLayerPair(layer, dayNightLayer, style, layerInfo.id, dayNightLayerId)
             }
         }
     }
